Tapping an image in the post image grid reports a position that was frozen when the row was last bound, and a new click listener object is created on every bind. The adapter only stays correct because removing a row forces every later row to be rebound just to refresh those stale numbers. Taps should report where the tapped item sits at the moment of the tap, without extra rebinding. Removing a row should then only announce the removal. A tap on a row that is already on its way out should be ignored rather than reported.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `img_post`. That listener closes over the `position` parameter, which is declared `final` so it can be captured, and calls `mListener.onClickAccept(position)` with it. The number the listener reports is therefore whatever the position was at the last bind, not where the item is when the user taps. This is the older idiom that RecyclerView has long advised against, because the adapter can move items without rebinding them.

The rest of the adapter has to make up for it. `removeAt` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, itemList.size())`, and the comment there says that the second call exists only so the later rows' click listeners pick up their new positions. So a removal animates one row out and also asks RecyclerView to rebind the following rows, whose data has not changed at all. Glide reloads their images, and all of that work exists only to refresh a captured integer. The count passed is also the whole remaining list size, not the number of rows after `position`. The range therefore runs past the end of the list whenever `position` is above zero.

I want the click handling to move into `MyViewHolder`. The holder sets its listener once in its constructor, and the listener asks `getAdapterPosition()` at tap time. Each holder keeps one listener for its whole life, the bind method no longer allocates anything for clicks, and the reported position is correct after any insert, move or remove that RecyclerView knows about. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before its first layout pass. In that case the tap is dropped instead of being passed on as -1, which `Screen_Amenities_Recyclerview.onClickAccept` would probably use as an index.

Another option is to keep the bind-time listener and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale number, but it still creates a new listener on every bind, and it leaves click wiring split between the holder and the bind method. Since `MyViewHolder` is an inner class, it can reach `mListener` directly, so the holder constructor is the natural home. I keep `getAdapterPosition()` rather than a newer binding-position call, because the adapter is not nested inside another adapter and that method exists in every androidx RecyclerView version.

With positions read at tap time, `removeAt` only needs `notifyItemRemoved(position)`. Take a list of five images and call `removeAt(1)`. Under the present lines, item 1 is removed, and `notifyItemRangeChanged(1, 4)` rebinds the rows from 1 onward just so that the image formerly at 3 has a listener that says 2 instead of 3. Under the new lines, only the removal is announced. The holder that showed the image formerly at 3 is not rebound, but tapping it asks the adapter and gets 2.

Some other points need attention. `updateSingleItem` still uses `notifyItemChanged`, and `updateList` uses `notifyDataSetChanged`. Neither relied on a rebind to fix click positions, so both keep working as they do. The `mListener` field is still read when the tap happens, as before, so a listener passed to the list constructor reaches the holders the same way. With the context-only constructor `itemList` is null, `getItemCount` is 0 and no holders are ever created, so the missing listener is never reached, as today. The `final` on the bind method's `position` parameter is harmless and I leave it. The catch block in bind now covers only the item lookup, the log line, image loading and the outline.

Three comments would become false, and I fix them. The class header says tapping reports the bound position. The `onClickAccept` doc says the position is captured at bind time. The comment in `removeAt` explains the range rebind. The long comment above the per-bind listener goes away along with that listener.

A test should build the adapter on a grid with five non-null items and call `removeAt(1)`. It should then tap the view holder now at adapter position 2 and check that the listener receives 2 without any rebind in between. A second check should simulate a tap on a holder whose adapter position is `NO_POSITION` and confirm that `onClickAccept` is never called. It is also worth asserting that rebinding a holder several times leaves it with the same listener instance.

@@ -3,8 +3,8 @@
  * progress row and each non-null entry becomes a circular image. The list constructor reads the
  * RecyclerView's grid layout manager and installs a span lookup based on getItemViewType, so a
  * GridLayoutManager must already be attached. Binding loads the image URL through Glide and adds a
- * circle outline when post_type is 1; tapping the image reports the bound position to the
- * listener. updateSingleItem, removeAt and updateList change the adapter's list in place and then
+ * circle outline when post_type is 1; tapping the image reports the item's current adapter
+ * position to the listener. updateSingleItem, removeAt and updateList change the adapter's list in place and then
  * notify the RecyclerView. A static helper separately rounds and borders a bitmap.
  */
 package com.dortero.menudeldiaapp.adapter;
@@ -148,6 +148,21 @@
 
             img_post=view.findViewById(R.id.img_amenities);
             amenities_outline=view.findViewById(R.id.amenities_outline);
+
+            // The listener is set once per holder and looks up the position when the tap happens,
+            // so it stays correct after rows shift without any rebinding.
+            img_post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onClickAccept(position);
+                    }
+
+                }
+            });
 
 
 
@@ -218,17 +233,6 @@
 
                 }
 
-                // The listener is replaced on each bind, and it reports the position captured at
-                // that bind.
-                userViewHolder.img_post.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mListener.onClickAccept(position);
-
-                    }
-                });
-
             } catch (Exception ex) {
 
                 // The exception is only logged, so a failed bind leaves the row as the recycled
@@ -301,11 +305,10 @@
 
     public void removeAt(int position) {
 
-        // Removal shifts the later items down; rebinding from position onward gives their click
-        // listeners the new positions.
+        // Removal shifts the later items down; their click listeners read the position at tap
+        // time, so the shifted rows need no rebinding.
         itemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
 
     }
 
@@ -327,7 +330,8 @@
     //Interface for button click
     public interface AcceptRejectListener{
         /**
-         * Called when an image is tapped, with the position captured at bind time.
+         * Called when an image is tapped, with the item's adapter position at the moment of the
+         * tap. Taps on a row that has no position, such as one being removed, are not reported.
          */
         void onClickAccept(int position);
         void onClickReject(int position);
